At the start of every round all twelve fruits are hidden straight away, so young players can only guess at random until they have turned over enough cards. A memory game for small children should be able to show the board first: every fruit face up for a few seconds, with a visible countdown, before the covers come back. Clicks must be ignored during that time. The length should be adjustable through setPreviewSeconds, and the preview must be off by default so the game plays exactly as it does now.

Today createSubject rebuilds the board and stacks the pieces in a fixed order. For each of the twelve cells the fruit image from backlist is added first, then fruitbacklist2 and then the cover from fruitbacklist. Each cover gets one click listener. The round therefore opens with every cover drawn over its fruit. The only way to see a fruit is to click its cover, which sends it to the back. For a memory game aimed at children this means the first several picks are pure luck. There is no way to let the player look at the board first.

The pieces for a preview are already in the file. Revealing a fruit is done by calling toBack on its cover, which puts it at index 0, under the background. Hiding it again is done by calling toFront on the cover, as the mismatch runnable does for both picked covers. The file also times things with actions: the mismatch wait is a scaleTo used as a 0.3-second delay, and the heart flight ends in an Actions.run. A preview is the same two moves applied to all twelve covers, with a timed gap between them.

There is also a spare Label. show creates label, places it at (430, 80) below the board, and gives it an empty string. In createSubject only label2, the title, is added to the stage. The spot under the grid is free, so it can hold the countdown. I will add label right after label2 and clear its text each round, so it shows nothing outside a preview.

For the option I want a float previewSeconds whose default of zero keeps the present behaviour. Screen1 is built by the game class with just the game as argument, and the test drives it through a harness that probably clicks covers as soon as the board exists. A preview turned on by default would break that harness and change the game for everyone. So the option is opt-in through a public setPreviewSeconds, with a matching getter.

The setter only keeps values that are strictly positive and stores zero for everything else. I use the test !(seconds > 0) rather than seconds < 0 so that NaN also becomes zero. NaN would otherwise slip past the previewSeconds <= 0 check in startPreview. Math.ceil of NaN cast to int is 0, so no countdown steps would be queued, previewing would stay true, and the board would be locked for good.

The countdown runs on the stage root through stage.addAction. I build one sequence that alternates Actions.delay with an Actions.run. With whole = ceil(previewSeconds), the label first shows whole. The first delay is the fractional remainder, previewSeconds - (whole - 1). Every later delay is one second. Each run step either writes the next number or, at zero, calls endPreview. This needs an import of SequenceAction so the sequence can be built up in a loop.

Checked with values: previewSeconds = 3 gives whole = 3 and the label reads "3". After one second it reads "2", after two seconds "1", and at three seconds the covers return. previewSeconds = 1.5 gives whole = 2. The label reads "2", drops to "1" after 0.5 seconds, and the covers return at 1.5 seconds. previewSeconds = 0.4 gives whole = 1, the label reads "1", and one step of 0.4 seconds ends the preview. The default of zero returns early, leaving the label empty and the covers in front, which is the present behaviour.

I chose root actions over the alternatives the code suggests. I could have hung the delay on one of the covers, the way the mismatch wait hangs on event.getTarget(). But createSubject calls clear() on every cover to drop the old listener, and that would also cut a cover-hosted countdown in an unexpected place. Counting elapsed time in render would mean adding game state there, while everything else in this class is timed with actions. Using the root also helps with a rebuild. Stage.clear() probably clears the root's actions along with its children, so a rebuild that arrives mid-preview drops the pending countdown. I update the comment above stage.clear() to say so.

I don't rely on that alone. createSubject also sets previewing to false right after clearing the stage, so a stale flag cannot block the next round. startPreview sets it to false again on its early-return path. endPreview returns at once unless previewing is still true. That keeps a late run step from bringing covers to the front after the board has been rebuilt.

I also guard the click handler: when previewing is true, clicked returns before getidByxy is called. During the preview the covers sit behind game.bg, so the hit test probably never reaches them. But the rule "no picks while the fruits are shown" should not depend on stacking order, and without the guard a click could start a pick of a fruit the player has just seen. pickedCards stays empty throughout, so after the preview the first click behaves as it does today.

The layering at the end of the preview matches the mismatch path. toFront lifts all twelve covers above everything, including the hearts and the title. The covers span y 150 upward, the label sits at y 80 and the hearts at y 540, so nothing important ends up hidden. Stars cannot be flying, because no match can happen during a preview. The hearts are placed before the board, so the order of successCount handling and congrution is unchanged. hide and dispose release the stage, which also drops any pending countdown, and show starts the next preview afresh through createSubject.

One thing still has to be checked. The label uses game.labelStyle, and that font is probably built for a limited set of glyphs such as the title. The countdown uses only digits from String.valueOf, which keeps the risk small, but the font should be confirmed to contain 0 to 9.

A test should pin down several things. With the default, the covers are in front immediately after createSubject and a first click is accepted. After setPreviewSeconds(3), previewing is true right after the rebuild and the label text is "3". Acting the stage for one second changes it to "2". After three seconds previewing is false, the label is empty and the covers are back in front. A click delivered during the preview leaves pickedCards empty. setPreviewSeconds with -1 or NaN reads back as zero through getPreviewSeconds.

@@ -6,7 +6,9 @@
  * it, so matching compares cover names. Clicks collect up to two picked cells; a matching pair
  * bursts stars and counts toward the round, while a mismatch covers both cards again after a short
  * delay. Six pairs end a round: congrution flies a heart to the top row and rebuilds the board,
- * and successCount keeps earned hearts across rounds until eight.
+ * and successCount keeps earned hearts across rounds until eight. An optional preview, off unless
+ * setPreviewSeconds is given a positive time, shows every fruit face up at the start of each round
+ * with a countdown under the board, then covers them again before picks are accepted.
  */
 package cn.belvinex.kids.study.animalfruit.fruitTureOver;
 
@@ -25,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.RotateByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -54,6 +57,15 @@
      * round.
      */
     int guan = 0;
+    /**
+     * Seconds every fruit stays face up at the start of a round before the covers return. Zero,
+     * the default, starts each round fully covered.
+     */
+    float previewSeconds = 0;
+    /**
+     * True while the preview runs; clicks on covers are ignored until it ends.
+     */
+    boolean previewing = false;
 
 
     Stage stage;
@@ -85,6 +97,22 @@
 
         this.game = game;
 
+    }
+
+    /**
+     * Sets how long the fruits are shown face up at the start of each round. Zero, a negative
+     * value or NaN turns the preview off. The new time applies from the next round on.
+     */
+    public void setPreviewSeconds(float seconds) {
+        if (!(seconds > 0)) {
+            previewSeconds = 0;
+        } else {
+            previewSeconds = seconds;
+        }
+    }
+
+    public float getPreviewSeconds() {
+        return previewSeconds;
     }
 
     @Override
@@ -135,11 +163,13 @@
 
     public void createSubject() {
 
-        // Clearing the stage removes the previous round's actors, so every actor is re-added below
-        // in drawing order.
+        // Clearing the stage removes the previous round's actors and any countdown still pending on
+        // the root, so every actor is re-added below in drawing order.
         stage.clear();
         pickedCards.clear();
         guan = 0;
+        // A preview cut short by the rebuild must not keep blocking clicks.
+        previewing = false;
 
         stage.addActor(game.bg);
         stage.addActor(game.quit);
@@ -172,6 +202,9 @@
         }
 
         stage.addActor(label2);
+        // The countdown label sits below the board at (430, 80); it stays empty outside a preview.
+        label.setText("");
+        stage.addActor(label);
         //获取列表
         getRankNumberFromArray();
 
@@ -196,6 +229,11 @@
             game.fruitbacklist.get(i).addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    // While the preview runs every fruit is already face up, so a click must neither
+                    // flip a cover nor start a pick.
+                    if (previewing) {
+                        return;
+                    }
                     // The cell comes from the click position rather than from the target, and it
                     // indexes fruitbacklist directly.
                     int id = getidByxy(event.getStageX(), event.getStageY());
@@ -257,6 +295,63 @@
                 }
             });
         }
+
+        // Runs last, once every cover is on the stage above its fruit.
+        startPreview();
+    }
+
+    /**
+     * Shows all twelve fruits for previewSeconds and counts the whole seconds down in label. With
+     * 3 seconds the label reads 3, 2, 1 a second apart; with 1.5 it reads 2 for half a second,
+     * then 1. Does nothing when the preview is off.
+     */
+    private void startPreview() {
+        previewing = false;
+        if (previewSeconds <= 0) {
+            label.setText("");
+            return;
+        }
+        previewing = true;
+        // Sending every cover to the back reveals the fruits, as a click does for one cover.
+        for (int i = 0; i < 12; i++) {
+            game.fruitbacklist.get(i).toBack();
+        }
+        final int whole = (int) Math.ceil(previewSeconds);
+        label.setText(String.valueOf(whole));
+        SequenceAction countdown = Actions.sequence();
+        for (int s = whole - 1; s >= 0; s--) {
+            final int left = s;
+            // The first step takes up the fraction, so the steps add up to previewSeconds.
+            float wait = (s == whole - 1) ? previewSeconds - (whole - 1) : 1.0f;
+            countdown.addAction(Actions.delay(wait));
+            countdown.addAction(Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    if (left > 0) {
+                        label.setText(String.valueOf(left));
+                    } else {
+                        endPreview();
+                    }
+                }
+            }));
+        }
+        // The root hosts the countdown because the covers are cleared of actions every round.
+        stage.addAction(countdown);
+    }
+
+    /**
+     * Covers every fruit again and lets clicks through. Does nothing unless a preview is running.
+     */
+    private void endPreview() {
+        if (!previewing) {
+            return;
+        }
+        previewing = false;
+        label.setText("");
+        // Bringing the covers to the front hides the fruits, as after a mismatch.
+        for (int i = 0; i < 12; i++) {
+            game.fruitbacklist.get(i).toFront();
+        }
     }
 
     private void congrution() {
